Converting stored native crash history always works through the whole backlog in one call, so a device with many stored crashes pays for all of it at once. Let callers cap how many crashes one call converts, leaving the others for later. Existing calls must behave as before.

Today `convertHistoryReports` takes only `reportDir` and `api`, and it runs its `forEach` over everything that `listFiles(NativeCrashFileFilter)` returns. A caller has no way to say "only a few now". Each directory with a JSON file goes through a full conversion, so the cost of one call grows with the backlog. That probably hurts most when the call happens early in the life of the process, though where callers invoke it still has to be checked.

I add a trailing `maxReports` parameter that defaults to `Int.MAX_VALUE`, and a counter that is compared with it at the top of the loop. Cutting the listing with `take(maxReports)` would be shorter, but it would also count directories that have no JSON file. Those are skipped and left on disk, so a few of them at the front of the listing could use up the limit on every call and block real crashes behind them. Counting inside the `fileName != null` branch avoids that. Checking at the top of the loop means that nothing is read from the remaining directories once the limit is reached.

Suppose there are five directories, all with a JSON file. The present code handles all five, and so does the new code when `maxReports` is omitted. With `maxReports` set to 2, the first two in listing order are handled, and the function returns when it reaches the third, which stays on disk with the other two. If the first of the five has no JSON file, it is passed over and the second and third are handled instead. A limit of 0 or below converts nothing.

A failed conversion counts as well, because the counter goes up before the work starts, and this keeps the work per call bounded. I keep the listing order and promise no sorting by age. `@JvmOverloads` keeps the two-argument form available to any Java callers. A test should pin down the unlimited default, a limit smaller than the backlog, a directory without JSON ahead of valid ones, and a second call that picks up the remainder.

@@ -1,6 +1,6 @@
 /*
  * Turns stored native crash directories into JSON report files and clears them away afterwards.
- * convertHistoryReports walks each filtered subdirectory of the configured crash directory and
+ * convertHistoryReports walks each filtered crash subdirectory, up to an optional limit, and
  * parses its JSON into a PortalInfo. It then hands that to convertHistoryFile, which writes the
  * report through writeConvertedCrash and always removes the source directory. When attribute
  * sampling is on, the whole crash directory is zipped and embedded as Base64 in the first page
@@ -129,13 +129,25 @@
     return null
   }
 
+  /**
+   * Converts at most maxReports crash directories, in listing order, and leaves the others on disk
+   * for a later call. Directories without a JSON file do not count towards the limit; failed
+   * conversions do.
+   */
+  @JvmOverloads
   fun convertHistoryReports(
     reportDir: String,
-    api: PortalApi
+    api: PortalApi,
+    maxReports: Int = Int.MAX_VALUE
   ) {
     val nativeCrashHistoryDir = NativeCrashConfig.instance().crashDir()
+    var handledReports = 0
     File(nativeCrashHistoryDir).listFiles(NativeCrashFileFilter)
       ?.forEach { file ->
+        // forEach is inline, so this return exits convertHistoryReports itself, before anything
+        // is read from the remaining directories.
+        if (handledReports >= maxReports) return
+
         var portalJsonFile: File? = null
         var tombstoneFile: File? = null
         var javaLogFile: File? = null
@@ -165,6 +177,7 @@
         val fileName = portalJsonFile?.nameWithoutExtension
         // Directories without a JSON file are skipped and left on disk.
         if (fileName != null) {
+          handledReports++
           // A leftover archive is removed before conversion so it is not inside the directory when
           // that directory is zipped again.
           zipFilePackage?.delete()
